MapUtil can turn a map into text with either of its two serialize forms, but nothing reads that text back. Code that stores a map as "k1=1,k2=2" or as "<pre-k1=1>post<pre-k2=2>post" has to write its own splitting logic, and those copies tend to disagree on details. We want a matching parse step for each form. It should return the keys and values as Strings in the order they appear in the text. It should fail clearly on text that does not fit the format. Its documentation should state which inputs survive the round trip.

The class has two ways to flatten a map into a String. The first, serialize(map, pairDelim, keyValueDelim), writes each entry as the key, the key-value delimiter and the value. It puts the pair delimiter between entries but not after the last one. The second, serialize(map, prefix, keyValueDelim, postfix), wraps every entry in prefix and postfix and puts nothing between entries. In both, a null key or value becomes the text "null". Nothing goes the other way. Anyone holding such a String has to split it by hand, and the class is the natural home for that inverse.

The existing comment in the first serialize already points at the weak spot. Delimiters inside keys or values are not escaped, so the output does not always split back into the same pairs. I cannot fix that by adding escaping, because the produced text is probably stored or sent somewhere and its format must stay as it is. So the parse step has to work with the format as written. Its documentation must say exactly which maps come back intact.

For the pair form I split the text on every occurrence of the pair delimiter, using indexOf in a loop. I do not use String.split, because split takes a regular expression and delimiters such as "|" or "." would silently mean something else. Inside each pair I split on the first occurrence of the key-value delimiter only. A value that contains the key-value delimiter then still comes back whole. For example, with "," and "=", the text "k=a=b" gives key "k" and value "a=b". A key that contains the key-value delimiter cannot be recovered, and neither can a key or value that contains the pair delimiter. The javadoc will say exactly that.

Take the example from the existing javadoc, "k1=1,k2=2" with "," and "=". Today there is no way to get a map from it. With the new method, the first indexOf of "," finds index 4, giving pair "k1=1", key "k1" and value "1". The scan resumes at 5, finds no further ",", and takes "k2=2" as the last pair. The result holds k1 -> "1" and k2 -> "2", in that order.

The result is a LinkedHashMap so that the order of the text is kept. The serialize methods follow the input map's iteration order. A caller that builds the text from an ordered map probably expects to see the same order back. A plain HashMap would throw that away. The declared return type stays the raw Map used everywhere in this file.

Nulls cannot be recovered. Serialize writes a null key or value as "null", and the text cannot tell that apart from the String "null". I keep it as the String "null" rather than guess, and I say so in the doc. In the same way, a map holding both a null key and a "null" key produces two pairs with the same key text. The later one wins on put. That matches ordinary map semantics and needs no special case.

Empty input is the next edge. Serialize of an empty map gives "", so parsing "" must give an empty map. Without a special check, "" in the pair form would be read as a single empty pair with no key-value delimiter and would throw. So the pair method returns early on an empty String. Malformed text, such as a trailing pair delimiter in "k1=1," or a pair without the key-value delimiter, throws IllegalArgumentException, and the message names the offending pair. I prefer failing loudly to silently dropping a fragment. The methods are meant for text that serialize produced, and anything else is an error the caller should see.

Empty delimiters are a real hazard for a loop built on indexOf. indexOf("", start) returns start, so the scan would never advance. A private helper rejects a null or empty pair delimiter, key-value delimiter or postfix with an IllegalArgumentException that names which one is wrong. I place it next to the private constructor so that both parse methods share it. This check exists only to keep the new loops finite. The existing methods do not call it, and their behaviour does not change.

For the prefix and postfix form, splitting on a single delimiter is not enough. The parser walks the text with a position. At each step the text must start with the prefix at that position, or the input is rejected. The key runs up to the first key-value delimiter after the prefix. The value runs up to the first postfix after that delimiter, and the scan continues just past the postfix. Looking for the postfix only after the key-value delimiter means a key may contain the postfix and a value may contain the key-value delimiter. A value that contains the postfix, or a key that contains the key-value delimiter, still breaks the round trip, and the doc says so.

With the documented example "<pre-k1=1>post<pre-k2=2>post" and delimiters "<pre-", "=" and ">post", the first step checks "<pre-" at index 0. The key starts at 5 and the "=" sits at 7, so the key is "k1". The value starts at 8 and ">post" sits at 9, so the value is "1", and the position moves to 14. The second step repeats from 14 and ends at 28, which is the length of the text, so the loop stops with k1 -> "1" and k2 -> "2". The empty String needs no special case here, because the loop condition is false from the start.

In this form the postfix must not be empty. Without it there is nothing to mark where a value ends, so the helper rejects an empty postfix. The prefix may be empty, because the postfix of the previous entry already marks the boundary. The second serialize still accepts an empty postfix when writing. I am not changing that. I only note in its comment that such output cannot be read back.

Each serialize javadoc gains a sentence that points to its counterpart and states the conditions for a faithful round trip. The comment in the first serialize about unescaped delimiters stays true but now names the parse method it affects. The comment in the second serialize gains the remark about the postfix. The only new import is LinkedHashMap. No existing signature, result or message changes, so current callers see nothing different.

One corner I leave to the documentation is a key-value delimiter that contains the pair delimiter, for example "," with ",=". Pair splitting would then cut through the key-value delimiter. This is probably rare, and the general rule already covers it, since text between pair delimiters must hold a whole pair.

Tests should pin down the round trip of both documented examples and keep the order. They should cover a value containing the key-value delimiter in the pair form, and a key containing the postfix in the prefix form. The empty String should give an empty map in both forms. The text "null" should stay a String. A trailing pair delimiter, a missing prefix and a missing postfix should each throw IllegalArgumentException. An empty pair delimiter, key-value delimiter or postfix should be rejected rather than loop forever.

@@ -2,11 +2,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapUtil {
 
     private MapUtil() {
+    }
+
+    private static void requireDelimiter(final String delim, final String name) {
+        // Parsing scans with indexOf, which would never advance past an empty delimiter.
+        if (delim == null || delim.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     public static void assertEqualContent(final Map map1, final Map map2)
@@ -113,6 +121,8 @@
      * </ul>
      * calling this method with a pair delimiter of ",", a key-value delimiter of "=" would produce the String "k1=1,k2=2".
      * Note that if a key or value are null, then the string "null" is used in the result.
+     * The result can be read back with {@link #deserialize(String, String, String)} as long as no key contains either
+     * delimiter and no value contains the pair delimiter.
      *
      * @param map
      * @param pairDelim
@@ -125,8 +135,8 @@
             final Map.Entry entry = (Map.Entry) itr.next();
             final Object key = entry.getKey();
             final Object value = entry.getValue();
-            // Delimiters that appear inside keys or values are not escaped, so the output does not
-            // always split back into the same pairs.
+            // Delimiters that appear inside keys or values are not escaped, so deserialize does not
+            // always split the output back into the same pairs.
             buf.append(key != null ? key.toString() : "null");
             buf.append(keyValueDelim);
             buf.append(value != null ? value.toString() : "null");
@@ -135,6 +145,44 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Parse a String produced by {@link #serialize(Map, String, String)} back into a map. The text is split on every
+     * occurrence of the pair delimiter, and each pair is split on the first occurrence of the key-value delimiter, so a
+     * value may contain the key-value delimiter but a key may not, and neither may contain the pair delimiter. Keys and
+     * values come back as Strings in the order they appear; the text "null" stays the String "null". An empty String
+     * gives an empty map.
+     *
+     * @param str
+     * @param pairDelim
+     * @param keyValueDelim
+     * @return a (possibly empty) map. Never returns null.
+     * @throws IllegalArgumentException if a delimiter is null or empty, or a pair has no key-value delimiter
+     */
+    public static Map deserialize(final String str, final String pairDelim, final String keyValueDelim) {
+        requireDelimiter(pairDelim, "pair delimiter");
+        requireDelimiter(keyValueDelim, "key-value delimiter");
+        final Map result = new LinkedHashMap();
+        if (str.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (true) {
+            final int end = str.indexOf(pairDelim, start);
+            final String pair = (end >= 0 ? str.substring(start, end) : str.substring(start));
+            final int split = pair.indexOf(keyValueDelim);
+            if (split < 0) {
+                throw new IllegalArgumentException("missing key-value delimiter " + keyValueDelim
+                    + " in pair " + pair);
+            }
+            result.put(pair.substring(0, split), pair.substring(split + keyValueDelim.length()));
+            if (end < 0) {
+                break;
+            }
+            start = end + pairDelim.length();
+        }
+        return result;
     }
     
     
@@ -146,6 +194,8 @@
      * </ul>
      * calling this method with a prefix of "<pre-", a post fix of ">post", and a key-value delimiter of "=" would produce
      * the string "<pre-k1=1>post<pre-k2=2>post".
+     * The result can be read back with {@link #deserialize(String, String, String, String)} as long as the postfix is
+     * not empty, no key contains the key-value delimiter and no value contains the postfix.
      *
      * @param map
      * @param prefix
@@ -160,7 +210,8 @@
             final Object key = entry.getKey();
             final Object value = entry.getValue();
             // Every pair gets both prefix and postfix, with nothing extra between pairs. An empty
-            // map gives "".
+            // map gives "". Reading the output back relies on the postfix to end each value, so
+            // output written with an empty postfix cannot be deserialized.
             buf.append(prefix);
             buf.append(key != null ? key.toString() : "null");
             buf.append(keyValueDelim);
@@ -169,5 +220,46 @@
         }
         return buf.toString();    
     }    
+
+    /**
+     * Parse a String produced by {@link #serialize(Map, String, String, String)} back into a map. Each entry must start
+     * with the prefix; its key runs to the first key-value delimiter and its value runs to the first postfix after that.
+     * The prefix may be empty. Keys and values come back as Strings in the order they appear; the text "null" stays the
+     * String "null". An empty String gives an empty map.
+     *
+     * @param str
+     * @param prefix
+     * @param keyValueDelim
+     * @param postfix
+     * @return a (possibly empty) map. Never returns null.
+     * @throws IllegalArgumentException if the key-value delimiter or postfix is null or empty, or the text does not
+     *             follow the format
+     */
+    public static Map deserialize(final String str, final String prefix, final String keyValueDelim,
+        final String postfix) {
+        requireDelimiter(keyValueDelim, "key-value delimiter");
+        requireDelimiter(postfix, "postfix");
+        final Map result = new LinkedHashMap();
+        int pos = 0;
+        while (pos < str.length()) {
+            if (!str.startsWith(prefix, pos)) {
+                throw new IllegalArgumentException("expected prefix " + prefix + " at index " + pos);
+            }
+            final int keyStart = pos + prefix.length();
+            final int split = str.indexOf(keyValueDelim, keyStart);
+            if (split < 0) {
+                throw new IllegalArgumentException("missing key-value delimiter " + keyValueDelim
+                    + " after index " + keyStart);
+            }
+            final int valueStart = split + keyValueDelim.length();
+            final int end = str.indexOf(postfix, valueStart);
+            if (end < 0) {
+                throw new IllegalArgumentException("missing postfix " + postfix + " after index " + valueStart);
+            }
+            result.put(str.substring(keyStart, split), str.substring(valueStart, end));
+            pos = end + postfix.length();
+        }
+        return result;
+    }
     
 }
